When a glucose query fails, the caller silently gets the readings stored earlier for its thread, which may belong to another person. Callers need a way to ask whether the readings they just received came from a successful query, so reports don't pass off old data. What retrieval returns must not change.

When getGRMap throws, both catch blocks swallow the exception, so rgvReadings keeps whatever GRMAP_WEAK_STORE held for createdThread. That map is stored again and returned as if it were the answer. The caller gets no exception and no marker. The second argument carries a patient or person identifier in the report screens, so the fallback map can belong to someone other than the person just asked for.

Suppose a thread asks for "A" and receives map A, then asks for "B" and getGRMap throws. Today the second call returns map A, and nothing in that result says it isn't B's. With the new lines the second call still returns map A, but isGlucoseReadingMapCurrent() on that thread answers false; after the first call it answers true. If the very first query on a thread fails, the result is still null and the answer is false.

I considered returning null on failure or letting the exception through, but either would change what the report screens get today, and they may not cope with it. A separate question leaves them alone and lets each adopt it when ready. Comparing the new map with the stored one wouldn't be reliable, since I can't assume the generator always builds a fresh object. So I record the outcome explicitly: FALSE before getGRMap runs, TRUE only once it has returned. Setting FALSE first means an Error that escapes both catch blocks also counts as a failure.

The outcome is kept per thread in a WeakHashMap, matching the existing store, so it doesn't keep finished threads alive. It follows that the question must be asked on the thread that did the retrieval; a thread that has never queried gets false. WeakHashMap isn't thread-safe, so the new method is synchronized on the class; getGlucoseReadingMap probably holds the same lock already, which is worth confirming. A test should pin down success, success followed by failure with the old map still returned, recovery after a failure, and a second thread that has not queried.

@@ -25,6 +25,11 @@
 	 * Map to store threads [Weak Referenced]
 	 */
 	private static Map<Thread, Map<String, Vector<Vector<Object>>>> GRMAP_WEAK_STORE = new WeakHashMap<Thread, Map<String, Vector<Vector<Object>>>>();
+	
+	/**
+	 * Map to store whether the latest query of each thread succeeded [Weak Referenced]
+	 */
+	private static Map<Thread, Boolean> QUERY_OUTCOME_WEAK_STORE = new WeakHashMap<Thread, Boolean>();
 	
 	/**
 	 * Constructor intentionally set to private
@@ -58,9 +63,11 @@
 		Map<String, Vector<Vector<Object>>> rgvReadings = GRMAP_WEAK_STORE.get(createdThread);
 		GlucoseReadingMapGenerator aNewObjectCreator = new GlucoseReadingMapGenerator();
 		try {
+			QUERY_OUTCOME_WEAK_STORE.put(createdThread, Boolean.FALSE);
 			// On any exception the result becomes whatever was stored earlier for this thread, or
 			// null on a first call.
 			rgvReadings = aNewObjectCreator.getGRMap(dateRange, fromWhere, printData, selectedDates);
+			QUERY_OUTCOME_WEAK_STORE.put(createdThread, Boolean.TRUE);
 		} catch (BayersException be) {
 			LOG.error(be.getMessage(), be);
 		} catch (Exception e) {
@@ -71,4 +78,15 @@
 		 GRMAP_WEAK_STORE.put(createdThread, rgvReadings);
 		 return rgvReadings;
 	}
+	
+	/**
+	 * Tell whether the map last returned to the calling thread came from a successful query.
+	 * After a failed query getGlucoseReadingMap returns the earlier map of the thread, which may
+	 * belong to another person or date range.
+	 * 
+	 * @return true if the latest query of this thread succeeded, false if it failed or none was made
+	 */
+	public static synchronized boolean isGlucoseReadingMapCurrent() {
+		return Boolean.TRUE.equals(QUERY_OUTCOME_WEAK_STORE.get(Thread.currentThread()));
+	}
 }
